Sliding overlay entries can only slide in horizontally. Scripted overlays cannot bring a label or image in from above or below the slot. Add an entry flag that turns a slide vertical. It should move the entry down from above, or up from below when reversed, and settle in place as it counts down.

Today computeLayout only handles horizontal motion. With flag 2 it sets dx to minus elapsed, or plus elapsed when 0x10 is set, and it always writes offset[1] as 0. drawEntries already adds offset[1] to ey for slide entries, so the vertical half of the mechanism is in place but never receives a value. addEntry starts every slide or shrink countdown at overlayWidth, the free width to the right of the entry. That distance only suits horizontal travel.

I will use flag 8 on an entry to mean "slide vertically". In computeLayout, flag 2 still picks a slide and 0x10 still picks the direction. Flag 8 decides whether the slide amount goes into dx or into a new dy, and dy is stored in offset[1]. This file never reads bit 8, while bits 1, 2, 4 and 0x10 all have meanings. It is probably also unset in current script data, but that still has to be checked, because an entry with bits 2 and 8 would change from horizontal to vertical motion. Putting the axis in computeLayout keeps one layout routine for both axes. The alternative is a special case in drawEntries, which would duplicate the direction logic. Slots use computeLayout through drawSlot and drawSlots too. Those only apply clipRect and ignore offset, so slot drawing does not change.

The starting countdown also has to match the axis. When flags has both 2 and 8, addEntry starts it at the slot height minus subX, the room below the entry's y offset, instead of overlayWidth. All other entries keep overlayWidth. If subX exceeds the height, the countdown is negative. moveEntries and drawEntries both require elapsed > 0, so such an entry simply draws in place.

Example: a slot with width 100 and height 20, and an entry with offsetX 10, subX 5 and flags 0x0A. Today its countdown is 90, so it first draws at dx -90, dy 0. With the new rule its countdown is 15, so it draws at dx 0, dy -15 and lands after two moveEntries calls (15, 5, 0). With flags 0x1A it starts at dy +15. A test should pin both directions, check that flags 0x02 still gives the old horizontal values, and check that slot clips are unchanged.

@@ -167,12 +167,20 @@
         // Flag 2 is tested first, so a slot with both 1 and 2 set slides and keeps its full width.
         int width = sourceRect[2];
         int dx = 0;
+        int dy = 0;
         int clipShift = 0;
         if ((flags & 2) != 0) {
+            int slide;
             if ((flags & 0x10) != 0) {
-                dx = elapsed;
+                slide = elapsed;
             } else {
-                dx = -elapsed;
+                slide = -elapsed;
+            }
+            // Flag 8 turns the slide vertical: the amount goes into the y offset instead.
+            if ((flags & 8) != 0) {
+                dy = slide;
+            } else {
+                dx = slide;
             }
         } else if ((flags & 1) != 0) {
             // Without 0x10 the left edge stays and the clip shrinks from the right; with 0x10 the
@@ -191,8 +199,8 @@
         clipRect[2] = (short) width;
         clipRect[3] = sourceRect[3];
         offset[0] = (short) dx;
-        // Only horizontal motion is produced; offset[1] is always 0.
-        offset[1] = 0;
+        // offset[1] is non-zero only for a vertical slide (flags 2 and 8).
+        offset[1] = (short) dy;
     }
 
     /**
@@ -263,8 +271,13 @@
         entries[entryCount][7] = flags;
 
         // A slide or shrink entry starts with its countdown at the full free width, so it begins
-        // fully offset or fully clipped and settles as moveEntries counts it down.
-        entries[entryCount][8] = (short) ((flags & 3) != 0 ? overlayWidth : 0);
+        // fully offset or fully clipped and settles as moveEntries counts it down. A vertical
+        // slide (flags 2 and 8) starts at the free height below the entry instead.
+        int startCountdown = overlayWidth;
+        if ((flags & 0x0A) == 0x0A) {
+            startCountdown = slots[index].sourceRect[3] - subX;
+        }
+        entries[entryCount][8] = (short) ((flags & 3) != 0 ? startCountdown : 0);
 
         entries[entryCount][9] = optionId;
         entryCount++;
